The request method of the HTTP task does everything in one long block. It builds the query string, opens the connection, checks the status, saves a download and parses JSON. Along the way it asks for the response code twice, repeats the "UTF-8" literal three times, and searches the growing URL for '?' on every parameter. This makes it hard to read or change one step without touching the others. Each step should stand on its own so the main path is easy to follow. Callers must get exactly the same results and failure texts as today.

Today doInBackground holds four jobs in one try block. It turns args[0] and args[2] into a query URL with a StringBuilder loop, and opens an HttpURLConnection with the method from args[1]. It rejects any status but 200, then either streams the body to args[3] through save or reads JSON of type args[4] with Gson. save already has its own method. The other three jobs sit inline and share local variables, so the method mixes URL encoding, transport and parsing.

The small duplications follow from that. The charset "UTF-8" appears twice in the URLEncoder calls and once in the InputStreamReader. If the two places that decide the wire encoding ever disagree, the result would be subtle, so I want them to share one private constant. getResponseCode is called once in the comparison and again to build the message. HttpURLConnection caches the code, so this is not a second request, but it reads like one and forces a reader to check. The separator logic calls url.indexOf("?") on the whole builder for every entry. That is only a roundabout way of saying that the base decides the first separator and every later one is '&'.

I split the inline work into three private static helpers next to save. buildUrl takes the base and the map. open takes the URL and method and returns a connection that has passed the status check. parse takes the stream, the target class and the URL for its message. doInBackground then reads as a short sequence: build, open, get the stream, and in the inner try either save or parse, with the existing finally closing the stream. None of the helpers touches tip or handler. All three are static, and failures still leave them as exceptions for the one catch to turn into tip.

I also considered try-with-resources for the input stream and for the output stream in save. It would shorten the code, but it changes which exception wins when both the body and close throw. The close failure would become suppressed, and a different text would land in tip. It also depends on the minimum API level, which I have not checked. I keep the explicit finally blocks. I also leave the unused type parameter of the constructor alone, because every caller passes "JSON" or "FILE" and removing it would break them.

In buildUrl the StringBuilder is still made from the base before anything else. A null base therefore still fails with a NullPointerException from the builder, as it does now. If I returned the base early when the map is null, new URL(null) would throw a MalformedURLException instead, and tip would change. So the null check only guards the loop. Inside the loop I compute the separator once from base.indexOf('?'). After each pair I set it to '&'.

This is equivalent because URLEncoder encodes '?' as %3F. So no appended key or value can introduce a '?' that the old per-iteration search would have found. Once the first pair is written, the old search always saw a '?', either from the base or from the one just appended, and chose '&'.

An example shows the result is unchanged. Take base "/api/x" and a map yielding a=1 then b=2. Before the change, the first indexOf finds no '?' and appends "?a=1". The second finds it and appends "&b=2", giving "/api/x?a=1&b=2". After the change, the separator starts as '?' because the base has none, then becomes '&', giving the same "/api/x?a=1&b=2". With the example from the existing comment, base ...?action=getinfo and {code: hhzs}, both versions give ...?action=getinfo&code=hhzs. I move that comment into the javadoc of buildUrl so it stays next to the logic it describes.

open keeps the order of calls exactly: new URL, openConnection, setRequestMethod, then getResponseCode. I store the code in a local and build the message from that local. A 500 answer still throws an IOException with "HTTP 500", so tip still reads "java.io.IOException: HTTP 500". The remark that getResponseCode sends the request, so connection errors surface there, moves into open's javadoc because it is still true there.

parse keeps the Gson call, the null check and the message "empty answer from " followed by the URL. The URL is now a String rather than the StringBuilder. Concatenation renders both the same, so the text does not change. The note that Gson gives null for an empty body but a bean for {} moves with it. The class in args[4] is still cast only in the branch where args[3] is null. The doInBackground javadoc, which says the Class is read only when the File is null, therefore stays true. The remark that a wrong type becomes a ClassCastException that the catch turns into tip also stays true.

The casts of args[0] and args[2] now happen together as arguments to buildUrl, and the @SuppressWarnings("unchecked") on doInBackground still covers the map cast. The cast of args[1] now happens just after the URL is built rather than just after openConnection. Since openConnection sends nothing, a wrong method type still fails before any request with the same ClassCastException. Each observable difference needs two wrong arguments at once. With a null base and a non-map args[2], the old code named the NullPointerException and the new code names the ClassCastException first. No caller passes anything of that shape, and both still end in onFailure.

The download path is untouched. The call to save with the file and content length, the progress arithmetic and the closing of both streams stay as they are. The file download from the download screen should therefore behave exactly as today. The JSON calls for the theme, version and company info go through buildUrl, open and parse, and should produce the same URLs and beans.

A test should pin down buildUrl's output for a base with and without '?' and several pairs, including keys and values that need encoding, such as a space or a literal '?'. It should also cover a null map, for which the result equals the base. For open, a server answering 404 should give the tip "java.io.IOException: HTTP 404". For parse, an empty 200 body should give "java.io.IOException: empty answer from" followed by the full URL. These cases cover every text that the moved code itself builds.

The only new field is the private charset constant, which is used for the query encoding and for the JSON reader. The three helpers are private, so no caller's view of the class changes. The constructor, execute's argument order and the callback sequence of onBegin, onProgressUpdate, then onSucess or onFailure all stay as they are.

@@ -26,6 +26,9 @@
  * 类名称：HttpAnsyncTask execute(url, method, params, file, resultClass)，有 file 时下载到 file
  */
 public class HttpAnsyncTask extends AsyncTask<Object, Integer, Object> {
+	/** Charset for the encoded query pairs and for reading a JSON answer. */
+	private static final String CHARSET = "UTF-8";
+
 	private HttpReqCallBackHandler handler;
 	private String tip;
 
@@ -47,34 +50,14 @@
 	@SuppressWarnings("unchecked")
 	protected Object doInBackground(Object... args) {
 		try {
-			StringBuilder url = new StringBuilder((String) args[0]);
-			if (null != args[2]) {
-				for (Map.Entry<String, String> e : ((Map<String, String>) args[2]).entrySet()) {
-					// Example: base ...?action=getinfo with {code: hhzs} becomes
-					// ...?action=getinfo&code=hhzs. A base without '?' gets '?' before the first
-					// pair and '&' before later ones.
-					url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				}
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			conn.setRequestMethod((String) args[1]);
-			// getResponseCode sends the request, so connection errors such as ConnectException
-			// also surface here.
-			if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
+			String url = buildUrl((String) args[0], (Map<String, String>) args[2]);
+			HttpURLConnection conn = open(url, (String) args[1]);
 			InputStream in = conn.getInputStream();
 			try {
 				if (null != args[3]) {
 					return save(in, (File) args[3], conn.getContentLength());
 				}
-				Object result = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), (Class<?>) args[4]);
-				// Gson gives null for an empty body, while {} still yields a non-null bean.
-				if (null == result) {
-					throw new IOException("empty answer from " + url);
-				}
-				return result;
+				return parse(in, (Class<?>) args[4], url);
 			} finally {
 				in.close();
 			}
@@ -83,6 +66,39 @@
 			tip = e.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * Appends params URL-encoded to base. Example: base ...?action=getinfo with {code: hhzs}
+	 * becomes ...?action=getinfo&code=hhzs. A base without '?' gets '?' before the first pair and
+	 * '&' before later ones; null params leave base as it is.
+	 */
+	private static String buildUrl(String base, Map<String, String> params) throws IOException {
+		StringBuilder url = new StringBuilder(base);
+		if (null != params) {
+			// Encoded pairs never contain '?', so only the base decides the first separator.
+			char separator = base.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				url.append(separator).append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(e.getValue(), CHARSET));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Opens url with method and returns the connection once the status is 200. getResponseCode
+	 * sends the request, so connection errors such as ConnectException also surface here.
+	 */
+	private static HttpURLConnection open(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		int code = conn.getResponseCode();
+		if (HttpURLConnection.HTTP_OK != code) {
+			throw new IOException("HTTP " + code);
+		}
+		return conn;
 	}
 
 	/**
@@ -110,6 +126,18 @@
 		return file;
 	}
 
+	/**
+	 * Reads a JSON answer of type from in. Gson gives null for an empty body, while {} still
+	 * yields a non-null bean, so null becomes an IOException naming url.
+	 */
+	private static Object parse(InputStream in, Class<?> type, String url) throws IOException {
+		Object result = new Gson().fromJson(new InputStreamReader(in, CHARSET), type);
+		if (null == result) {
+			throw new IOException("empty answer from " + url);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		handler.onProgressUpdate(values[0]);
